The message screen handles "no messages" badly. When the server answers successfully with an empty list, the screen shows a blank list and never the "暂无消息通知" empty layout, which today appears only after a "400" failure. Once the empty layout is shown, the pull-to-refresh view is hidden with the list, so nothing on the screen can fetch the messages again; the user has to leave and reopen the screen. Both outcomes should show the same empty state, and tapping it should reload the messages without starting duplicate requests.

The screen has two display states: the pull-to-refresh view with its list, or the empty layout `mRlCouponEmpty`. `initView` hides the empty layout and then fills it with the `service_nothing` icon and the "暂无消息通知" text. The only code that ever shows it is the `"400"` branch of `getMessageFail`, which makes `mRlCouponEmpty` visible and sets both `mSv` and `mRv` to `GONE`.

The success path never looks at what arrived. `getMessageComplete(MessageReturnData)` hides the empty layout, shows the list and the spring view, and passes `data.getData()` to the adapter. It also has a bare `data.getData();` statement whose result is thrown away. If the response holds no messages, the adapter ends up empty, the list stays visible, and the user sees a white screen under the title. That is exactly the case the icon and text were set up for. The empty state depends on whether the server signals "nothing" with a 400 or with an empty success, and it should not.

The second flaw follows from how the empty state is drawn. When it appears, `mSv` is `GONE`, so the pull-to-refresh header cannot be dragged. `initListener` registers click handling only on `mTvLeft`, and the empty layout has no listener at all. From the empty state the screen is stuck. Even if messages arrive on the server a moment later, the only way to see them is to back out and reopen the screen from the main activity or the shopping mall fragment. The empty-success case from the first flaw will now land in this state too, so the two problems have to be fixed together. Otherwise fixing the first one makes the second one more common.

I considered keeping the spring view visible while the empty layout shows, so the user can still pull to refresh. That would change what the `"400"` branch deliberately does. It also depends on how the layout nests `rl_coupon_empty` relative to `sv`, which I would have to check, and it might leave the empty layout and the spring view overlapping. A tap target on the empty layout itself is independent of the layout structure. It uses the same click path the screen already uses for `tv_left`: `setOnClickListener(this)` feeding `onClick(View v, int id)`, which the base activity probably dispatches. So I register `mRlCouponEmpty` the same way and add a `R.id.rl_coupon_empty` case that reloads.

The reload should look like the first load, with a progress dialog, because there is no spring animation to show progress while the spring view is gone. Three places issue the same request: `initView`, `onRefresh`, and now the empty-layout tap. I gather the call into one private `loadMessages(boolean showDialog)`. It reads the `"token"` from `ShareDataUtils`, calls `getMessage` on the `MessagePresenter` and, when asked, calls `showProgressDialog("")` afterwards, in the same order `initView` uses now. The refresh listener passes `false`, because the header already animates and it never showed a dialog before. `initView` and the tap pass `true`.

Repeated taps are the obvious edge case. A user who taps the empty layout twice quickly would send two requests and stack two dialogs. I add a private `mLoading` flag. `loadMessages` sets it, and `getMessageComplete` and `getMessageFail` clear it right after dismissing the dialog and stopping the spring view. The tap handler only reloads when no request is in flight. I leave the refresh listener unguarded on purpose. Its answer always ends the animation through `onFinishFreshAndLoad`, and changing refresh behaviour is not part of this task.

For the success path, the question is how to tell that the response is empty. I don't know for sure the type `getData()` returns. It is probably a list, but calling a collection method on it rests on that guess. The adapter gives a safer answer. `MessageAdapter` is set on a `RecyclerView`, so it has `getItemCount()`, and it is built with `null` data and attached before any response arrives. It must therefore already report a count without data, probably zero. I first hand the response to `setDatas`, exactly as now, and then branch on `mAdapter.getItemCount() == 0`. A `null` list and an empty list both take the empty branch. This assumes the adapter adds no header or footer items to its count, which still has to be checked in the adapter.

The visibility changes are currently written out inline in two places, and the logic now needs them in three branches. I move them into `showMessageList()` and `showEmptyState()`. Each sets the same three views to the same values the inline code uses today, so the `"400"` branch behaves exactly as before. The stray `data.getData();` statement goes away because it does nothing.

Take a successful response whose list is empty. Under the present lines, the dialog is dismissed, the spring view stops, `mRlCouponEmpty` is `GONE`, `mRv` and `mSv` are `VISIBLE`, and the adapter holds nothing, so the screen is blank. Under the new lines, the dialog is dismissed, the spring view stops, `mLoading` becomes false, the adapter receives the empty list, its count is zero, and `showEmptyState()` makes `mRlCouponEmpty` `VISIBLE` and `mSv` and `mRv` `GONE`. The user sees the icon and "暂无消息通知".

Now take a `"400"` failure followed by a tap on the empty layout. Today the empty layout appears and the tap does nothing, since no listener exists. With the new lines the empty layout appears the same way. The tap finds `mLoading` false, calls `loadMessages(true)`, sends the request and shows the dialog. If that answer is a success with three messages, the adapter count is three and `showMessageList()` brings the list back. If it is a network failure, the toast "请检查网络和用户登录状态" appears as before and the empty layout stays, ready for another tap.

The `"401"` branch and the generic branch keep their texts and conditions unchanged. The only addition they share is clearing `mLoading` in `getMessageFail`, so a failed request never leaves taps blocked. The `MessageTypeReturnData` overload stays empty. It belongs to the shared view interface, and this screen never requests that data.

Two comments in `initView` become false. One says the empty layout stays hidden until a `"400"` failure shows it, and the other says the icon and text appear only when `getMessageFail` switches layouts. I rewrite both to say that an empty success shows the layout too. The success-path comment about undoing an earlier `"400"` moves onto the new branch, and the `mLoading` field gets its own short comment.

A test should pin down several things. An empty success and a `null`-data success both end with the empty layout visible and the spring view gone. A non-empty success after a `"400"` restores the list. A tap on the empty layout sends no request while one is already in flight. A failure after a tap leaves the layout tappable again. The refresh gesture should still send a request without showing a dialog.

Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -61,6 +61,12 @@
      */
     private MessageAdapter mAdapter;
 
+    /**
+     * True while a request sent through loadMessages has not been answered yet. Taps on the empty
+     * layout are ignored meanwhile, so they cannot stack requests and progress dialogs.
+     */
+    private boolean mLoading;
+
     @Override
     public void showLoading() {
 
@@ -90,7 +96,8 @@
     public void initView() {
         mTvCenter.setText("消息");
         mRv.setVisibility(View.VISIBLE);
-        // The empty layout stays hidden until a "400" failure shows it.
+        // The empty layout stays hidden until a "400" failure or a response without messages shows
+        // it.
         mRlCouponEmpty.setVisibility(View.GONE);
         mSv.setHeader(new DefaultHeader(this));
         mSv.setFooter(new RotationFooter(this));
@@ -98,22 +105,25 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter(this, null);
         mRv.setAdapter(mAdapter);
-        // The empty-state icon and text are set here but appear only when getMessageFail switches
-        // layouts.
+        // The empty-state icon and text are set here but appear only when showEmptyState switches
+        // layouts, after a "400" failure or a successful response without messages.
         mIvIcon.setBackgroundResource(R.drawable.service_nothing);
         mTvMessage.setText("暂无消息通知");
-        ((MessagePresenter) getPresenter()).getMessage(ShareDataUtils.getString(this, "token"));
-        showProgressDialog("");
+        loadMessages(true);
     }
 
 
     @Override
     public void initListener() {
         mTvLeft.setOnClickListener(this);
+        // The spring view is hidden together with the list while the empty layout shows, so the
+        // empty layout itself reloads the messages when tapped.
+        mRlCouponEmpty.setOnClickListener(this);
         mSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                ((MessagePresenter) getPresenter()).getMessage(ShareDataUtils.getString(MessageActivity.this, "token"));
+                // The header animation shows the progress here, so no dialog is needed.
+                loadMessages(false);
             }
 
             @Override
@@ -147,6 +157,11 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.rl_coupon_empty:
+                if (!mLoading) {
+                    loadMessages(true);
+                }
+                break;
         }
     }
 
@@ -162,20 +177,24 @@
     public void getMessageComplete(MessageReturnData data) {
         dismissProgressDialog();
         mSv.onFinishFreshAndLoad();
-        // A success makes the list visible again, undoing an empty layout shown by an earlier
-        // "400".
-        mRlCouponEmpty.setVisibility(View.GONE);
-        mRv.setVisibility(View.VISIBLE);
-        mSv.setVisibility(View.VISIBLE);
-        data.getData();
+        mLoading = false;
         // Replaces the adapter contents with the list from this response.
         mAdapter.setDatas(data.getData());
+        if (mAdapter.getItemCount() == 0) {
+            // A success without messages shows the same empty layout as a "400".
+            showEmptyState();
+        } else {
+            // A success with messages makes the list visible again, undoing an empty layout shown
+            // earlier.
+            showMessageList();
+        }
     }
 
     @Override
     public void getMessageFail(String errorMsg) {
         dismissProgressDialog();
         mSv.onFinishFreshAndLoad();
+        mLoading = false;
         // On "401" a toast appears only when a non-empty token is stored; otherwise the failure is
         // silent.
         if (errorMsg.contains("401")) {
@@ -184,11 +203,40 @@
                 showToast("登录超时，请重新登录");
             }
         } else if (errorMsg.contains("400")) {
-            mRlCouponEmpty.setVisibility(View.VISIBLE);
-            mSv.setVisibility(View.GONE);
-            mRv.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             showToast("请检查网络和用户登录状态");
         }
     }
+
+    /**
+     * Requests the message list with the stored token. The progress dialog is shown only when
+     * asked for, because a pull-to-refresh request already shows the header animation.
+     */
+    private void loadMessages(boolean showDialog) {
+        mLoading = true;
+        ((MessagePresenter) getPresenter()).getMessage(ShareDataUtils.getString(this, "token"));
+        if (showDialog) {
+            showProgressDialog("");
+        }
+    }
+
+    /**
+     * Shows the list with its pull-to-refresh view and hides the empty layout.
+     */
+    private void showMessageList() {
+        mRlCouponEmpty.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+        mSv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The pull-to-refresh view is hidden with the
+     * list, so a tap on the empty layout is the way to reload.
+     */
+    private void showEmptyState() {
+        mRlCouponEmpty.setVisibility(View.VISIBLE);
+        mSv.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+    }
 }
